A ClickHouse table with a UInt16, UInt32 or UInt64 column cannot be read today, because its type text is rejected as unknown. These are ordinary column types, so they should be recognised, keep their own names in DDL, report a JDBC type wide enough for their values, and default to 0.

The type-text switch has no case for the wider unsigned integers, so they drop to its default branch. Parsing "UInt32" today throws FahNotSupportedException with the message "Unknown ClickHouse Data Type String: UInt32". The DDL helper sets a column's type straight from this parse, so a single such column is probably enough to stop a whole table from being described. With the new cases, "UInt32" gives a UInt32 constant whose DDL text is "UInt32", and "UInt64" gives its UInt64 counterpart.

The cheap way out is to fold the names into the signed constants, the way "boolean" already shares a case with "bool". I reject that because the DDL text comes from the constant: a UInt64 column would be written back as Int64, which is a different type and loses the upper half of the range. Separate constants keep the name intact. For the JDBC code I take the next wider type, since 4294967295 fits a UInt32 but not an INTEGER. So UInt16 gets INTEGER and UInt32 gets BIGINT. No integer code covers an unsigned 64-bit value such as 18446744073709551615, so UInt64 gets NUMERIC.

The default value has to follow. The branch that returns "0" names each integer type explicitly, UInt8 included, so the new ones would miss it unless they are listed there too. I put the constants after Bool instead of beside the other integers, because that leaves the existing ordinals alone in case something relies on them. Code that walks all the constants will see three more, which I expect to be harmless but still want to check.

A test should pin that "UInt16", "UInt32" and "UInt64" each parse to their own constant, that the DDL text equals the name passed in, that the JDBC codes are INTEGER, BIGINT and NUMERIC, and that the default is "0" for all three. It should also confirm that a name that is still unlisted, such as "UInt128", keeps throwing.

@@ -40,7 +40,15 @@
     FixedString("FixedString", Types.CHAR),
     Date("Date", Types.DATE),
     DateTime("DateTime", Types.TIMESTAMP),
-    Bool("Bool", Types.BOOLEAN);
+    Bool("Bool", Types.BOOLEAN),
+    /**
+     * Unsigned values can exceed the signed type of the same width, so UInt16 and UInt32 carry the
+     * JDBC code of the next wider integer. No integer code holds every UInt64 value, so that one
+     * uses NUMERIC. The three stand last to keep the ordinals of the other constants unchanged.
+     */
+    UInt16("UInt16", Types.INTEGER),
+    UInt32("UInt32", Types.BIGINT),
+    UInt64("UInt64", Types.NUMERIC);
 
     final String ddlDataTypeStr;
     final int jdbcDataType;
@@ -83,7 +91,8 @@
     @Override
     public String getDefaultValueStr() {
         switch (this) {
-            case Int8: case Int16: case Int32: case Int64: case UInt8:
+            case Int8: case Int16: case Int32: case Int64:
+            case UInt8: case UInt16: case UInt32: case UInt64:
                 return "0";
             case Float32: case Float64: case Decimal:
                 return "0.0";
@@ -134,6 +143,9 @@
             case "date": case "date32": return Date;
             case "datetime": case "datetime64": return DateTime;
             case "bool": case "boolean": return Bool;
+            case "uint16": return UInt16;
+            case "uint32": return UInt32;
+            case "uint64": return UInt64;
             default:
                 throw new FahNotSupportedException("Unknown ClickHouse Data Type String: " + typeCode);
         }
